The race tests treat a pause as nothing more than the `GameView.ismove` flag turning false. Nothing checks that the race actually stands still behind the pause window, the back key, leaving with home, or the time-out and game-over windows. The distance, the countdown, the hero's place and the cars on the road could all keep changing, and the tests would still pass. Nothing checks either that continuing or restarting gets the race moving again, or that time spent paused is kept off the clock. Several `frozen()` and wait results are also ignored. The tests should catch all of these cases.

The setup comment says tests pause the game by waiting for `GameView.ismove` to turn false, and `frozen()` is exactly that wait. After it the tests check `Screen.map.isPauseView` or `SceneView.MsState` and move on. That proves the flag flipped. It does not prove the game obeys the flag. A game loop that still advanced `MapView.Maplength`, ticked `GameView.timeFinl` or the private `threadTime` counter, moved `Screen.hero.hero_x` or spawned cars into `NpcMasege.npcs` while `ismove` is false would pass every current test. For a player that is the difference between a pause that works and one that does not.

The suite already has everything needed to look at that state. The tests read `Maplength`, `timeFinl`, `hero_x` and the size of `npcs` directly, and `threadTime()` reads the ms counter by reflection. What is missing is a check that these values hold over a stretch of wall time. I want one private helper that takes a snapshot of all of them, waits a given number of ms with `Device.waitMs`, and then asserts two things: `ismove` is still false, and every value is unchanged. It takes a label so a failure names which kind of pause broke. The hero position is a float, so I compare it with `assertEquals` and a zero delta, which the static import already covers.

The opposite direction is just as thin. `everyCarGetsIntoItsRace` waits for the distance to grow past its present value, but the pause test after continuing only asserts that the window closed and `GameView.ismove`. A continue that set the flag without restarting the loop would pass. I want a second helper that returns whether `Maplength` grows within 10 s, in the same spirit as `frozen()`. `everyCarGetsIntoItsRace` can then use it instead of its own copy of that wait. The check there stays the same: it still asserts, with the same message, that the distance grows within 10 s.

In `pauseContinueRestartAndBack` the first pause already asserts `frozen()`. After it I add a 1500 ms stillness check, and after the continue tap I assert that the race moves again. The wait for distance over 20 and at least two cars is currently a bare call whose result is dropped. If it times out, the restart checks that follow quietly test nothing, because "the road is cleared" is trivially true with one car or none. Turning it into an assertion makes the test fail at the real cause.

The second and third pauses in that test call `frozen()` without asserting the result. I assert both. After the second I also check stillness with cars on the road, which is the case where a spawning bug would show. After the restart tap, the existing checks on distance, cleared road and at least 59 s left stay as they are and stay first. The new "the restarted race moves" check comes last, because waiting for motion lets cars spawn again and would spoil the road check if it came earlier. It probably holds: a restart from the pause window should leave the game running, the same as continue does.

In `steeringCrashAndCountdown`, `Device.freeze()` is the test's own way of stopping the game. I add a one-second stillness check right after the first freeze. I put it before `seconds`, `ms` and the wall clock are read, so the countdown measurement that follows is not affected: its start values are taken after the wait.

For the result windows I put a stillness check after each `assertTrue(frozen())` in `resultWindowsPayOutAndOpenTheNextMap`. One goes after the time-out and before `dist` is read. The other goes after the game over and before the pay-out tap. Before the time-out check `RoadSpeed` has been set to 30000, so any leak in the freeze would move `Maplength` a long way in 1500 ms and be easy to see. After the game over `hp` is 0, so a dying animation that kept moving the hero would also show.

In `backKeyAndLeavingPauseTheRace`, the `frozen()` after the back key is not asserted either. I assert it and add a stillness check. After continuing, the test already checks that the window closed. I add that `ismove` is true and that the race moves, matching the pause-corner test. After `phone.home()` the test already asserts state 3, the pause window and `frozen()`. A stillness check labelled "after home" closes that case. That matters because leaving the app is where a running loop would cost the player a race they cannot see.

The other gap is time. The existing countdown check only covers continuous play. It shows that 3000 ms of running do not take more than wall time plus 100 ms off the clock. It does not cover a countdown that works from wall-clock differences and so charges the paused time on resume. I want a new test that pauses through the corner, snapshots `timeFinl` and `threadTime()`, waits 3000 ms behind the window, continues, plays 1000 ms, freezes again and computes the played time with the same formula as the existing test. Wall time is measured from the continue tap.

With a correct countdown, played time is about 1000 ms and wall time about 1000 ms, so the bound `played <= wall + 100` holds. With a countdown that charged the pause, played time would be about 4000 ms against a wall of about 1000 ms, well past 1100, and the message prints both numbers. The small gap between the continue tap and the start of the wall clock falls inside the same 100 ms margin the existing test already allows.

Another new test covers a second tap on the pause corner while the window is showing. A player who taps the corner twice, out of habit or impatience, should not resume the race by accident. The test asserts `isPauseView` is still true after the second tap and that the race stays still for one second. Then it closes with the continue tap and checks that the race moves, so the test also shows that the window still works normally afterwards.

The wait lengths are a trade-off. They must be long enough that a running loop would visibly change `Maplength` or the ms counter, and short enough that the suite does not grow by much. 1500 ms on the pause, back-key, home, time-out and game-over paths and 1000 ms for the test's own freeze and the second corner tap is long relative to a frame loop and adds only a few seconds per test. I drop no existing assertion and loosen none. The money, distance, menu and crash checks all stay where they are, and each is still reached in the same order.

The car-count check inside the stillness helper is the one I am least sure of. Spawning is probably driven from the same `ismove`-gated update as the distance, but that still has to be checked against the loop. If spawning turns out to run during a pause, that is exactly the kind of defect these tests are meant to expose, not a reason to leave the count out. The header comment about pausing by waiting for `ismove` stays true, so it needs no change.

@@ -47,6 +47,32 @@
 	 */
 	private static boolean frozen() {
 		return Device.waitFor(() -> !GameView.ismove, 10000);
+	}
+
+	/**
+	 * Waits up to 10 s for the distance to grow past its present value and returns whether it
+	 * did.
+	 */
+	private static boolean moving() {
+		int dist = MapView.Maplength;
+		return Device.waitFor(() -> MapView.Maplength > dist, 10000);
+	}
+
+	/**
+	 * Checks that a stopped race stands still for ms milliseconds: the game stays paused and the
+	 * distance, the countdown, the hero's place and the cars on the road keep their values.
+	 */
+	private void assertStill(String what, long ms) {
+		int dist = MapView.Maplength, seconds = GameView.timeFinl, time = threadTime();
+		float x = Screen.hero.hero_x;
+		int cars = NpcMasege.npcs.size();
+		Device.waitMs(ms);
+		assertFalse(what + ": the game stays paused", GameView.ismove);
+		assertEquals(what + ": distance", dist, MapView.Maplength);
+		assertEquals(what + ": seconds left", seconds, GameView.timeFinl);
+		assertEquals(what + ": ms counter", time, threadTime());
+		assertEquals(what + ": hero position", x, Screen.hero.hero_x, 0f);
+		assertEquals(what + ": cars on the road", cars, NpcMasege.npcs.size());
 	}
 
 	/**
@@ -72,6 +98,7 @@
 		assertTrue("steers left", hero.hero_x < x);
 
 		Device.freeze();
+		assertStill("frozen by the test", 1000);
 		int seconds = GameView.timeFinl, ms = threadTime();
 		long wall = System.currentTimeMillis();
 		GameView.ismove = true;
@@ -111,24 +138,29 @@
 		phone.tap(440, 25);
 		assertTrue(Screen.map.isPauseView);
 		assertTrue(frozen());
+		assertStill("pause window", 1500);
 		phone.tap(250, 220);
 		assertFalse(Screen.map.isPauseView);
 		assertTrue(GameView.ismove);
+		assertTrue("continue moves the race on", moving());
 
 		// Some distance and at least two cars are needed, so the restart checks below can show
 		// that both were reset.
-		Device.waitFor(() -> MapView.Maplength > 20 && NpcMasege.npcs.size() >= 2, 10000);
-		phone.tap(440, 25);
-		frozen();
+		assertTrue(Device.waitFor(() -> MapView.Maplength > 20 && NpcMasege.npcs.size() >= 2, 10000));
+		phone.tap(440, 25);
+		assertTrue(frozen());
+		assertStill("pause window with cars", 1500);
 		int before = MapView.Maplength;
 		phone.tap(250, 420);
 		assertFalse(Screen.map.isPauseView);
 		assertTrue(MapView.Maplength < before);
 		assertTrue("the road is cleared", NpcMasege.npcs.size() <= 1);
 		assertTrue(GameView.timeFinl >= 59);
-
-		phone.tap(440, 25);
-		frozen();
+		// Checked last, since waiting for the race to move lets new cars in.
+		assertTrue("the restarted race moves", moving());
+
+		phone.tap(440, 25);
+		assertTrue(frozen());
 		phone.tap(250, 320);
 		assertEquals(2, SceneView.MsState);
 		assertTrue(Device.waitFor(() -> MenuView.MENU == MenuView.MENU_START, 10000));
@@ -148,6 +180,8 @@
 		GameView.timeFinl = 0;
 		assertTrue(Device.waitFor(() -> MapView.TimeOut, 30000));
 		assertTrue(frozen());
+		// Even at this road speed, nothing moves behind the time-out window.
+		assertStill("time-out window", 1500);
 		int dist = MapView.Maplength;
 		phone.tap(340, 555);
 		assertEquals("best distance saved", dist, Achievement.MapPoint[0]);
@@ -159,6 +193,7 @@
 		Screen.hero.hp = 0;
 		assertTrue(Device.waitFor(() -> MapView.GameOver, 10000));
 		assertTrue(frozen());
+		assertStill("game-over window", 1500);
 		// After a game over with 30 more coins, the tap at 140,555 pays out, for money + 100 in
 		// all.
 		phone.tap(140, 555);
@@ -182,8 +217,7 @@
 			phone = new Device();
 			phone.startRace();
 			assertEquals(car, Achievement.NubCar);
-			int dist = MapView.Maplength;
-			assertTrue("car " + car + " races", Device.waitFor(() -> MapView.Maplength > dist, 10000));
+			assertTrue("car " + car + " races", moving());
 		}
 	}
 
@@ -191,14 +225,48 @@
 	public void backKeyAndLeavingPauseTheRace() {
 		phone.back();
 		assertTrue(Screen.map.isPauseView);
-		frozen();
-		phone.tap(250, 220);
-		assertFalse(Screen.map.isPauseView);
+		assertTrue(frozen());
+		assertStill("back key", 1500);
+		phone.tap(250, 220);
+		assertFalse(Screen.map.isPauseView);
+		assertTrue(GameView.ismove);
+		assertTrue("the race goes on after the back key", moving());
 
 		phone.home();
 		// Home leaves the race with state 3; the pause window must be showing again.
 		assertEquals(3, SceneView.MsState);
 		assertTrue(Screen.map.isPauseView);
 		assertTrue("the pause window is shown again", frozen());
+		assertStill("after home", 1500);
+	}
+
+	@Test
+	public void pausedTimeIsNotCounted() {
+		phone.tap(440, 25);
+		assertTrue(frozen());
+		int seconds = GameView.timeFinl, ms = threadTime();
+		Device.waitMs(3000);
+		phone.tap(250, 220);
+		assertTrue(GameView.ismove);
+		long wall = System.currentTimeMillis();
+		Device.waitMs(1000);
+		Device.freeze();
+		wall = System.currentTimeMillis() - wall;
+		// Only the time after continuing counts. Charging the 3 s behind the pause window would
+		// give about 4000 ms played in about 1000 ms of wall time.
+		long played = (seconds - GameView.timeFinl) * 1000L + ms - threadTime();
+		assertTrue("paused time is not counted: " + played + " ms in " + wall, played <= wall + 100);
+	}
+
+	@Test
+	public void secondTapOnThePauseCornerDoesNotResume() {
+		phone.tap(440, 25);
+		assertTrue(frozen());
+		phone.tap(440, 25);
+		assertTrue("the pause window stays up", Screen.map.isPauseView);
+		assertStill("second tap on the corner", 1000);
+		phone.tap(250, 220);
+		assertFalse(Screen.map.isPauseView);
+		assertTrue(moving());
 	}
 }
